A component that leaves out its corner radius looks the same to callers as one that asks for square corners with a radius of 0. Callers need a way to tell the two apart, so a view can keep its own rounding when none was given. Radius values read today must stay the same.

The corner radius is held in a primitive float, and the comment on it says that a missing key gives a radius of 0. Both getters, getCornerRadius and getcornerRadius, return that float directly. Once parsing is done, nothing records whether the 0 came from the JSON or from the field's default. A view with rounded corners of its own therefore has two bad choices: flatten them whenever the key is absent, or treat 0 as absent and ignore a deliberate request for square corners.

I box the field, because Gson leaves a boxed field null when its key is missing, and the neighbouring Boolean fields already work that way. Returning the boxed value from the existing getters would be shorter, but a caller that assigns the result to a float would then fail on null. So both getters keep their float return type and give 0 for null, and a separate boolean query, hasCornerRadius, says whether a radius was given. A negative marker value would also work, but it could clash with a number in the JSON and would still have to be hidden from the getters.

With an empty properties object, getCornerRadius gives 0 now and still gives 0 afterwards, while the new query answers false. With cornerRadius set to 0, the getter again gives 0 both before and after, but the query answers true. A value of 8 reads as 8 throughout, and the query answers true. An explicit JSON null counts as absent. The list lookup components build a properties object in code and set only paddings on it, so there the radius still reads as 0 and the query is false.

A test should parse those four inputs and check both getters as well as the query. One side effect needs checking: if anything writes these properties back out with Gson, an absent radius is now left out by default instead of appearing as 0.0, though it reads back the same. The opening comment says the getters return the stored field, so it needs to mention this exception. Views that want to keep their own rounding still have to start asking the new question.

@@ -1,6 +1,7 @@
 /*
  * Gson parses this class from a component's properties: each field takes the JSON key named in its
- * SerializedName, and callers read the values through getters that return the stored field. Boxed
+ * SerializedName, and callers read the values through getters that return the stored field, except
+ * that an absent cornerRadius is read as 0. Boxed
  * fields stay null when their key is missing. Primitive fields fall back to 0 or false, and
  * visibleRows falls back to its initialiser. Only the background colour and the four per-side
  * paddings have setters, so these are the only values code can replace after parsing.
@@ -41,10 +42,11 @@
     private Boolean needsTint;
 
     /**
-     * Primitive like borderWidth: a missing key gives a radius of 0.
+     * Boxed, so a missing key can be told apart from an explicit radius of 0. The getters give 0
+     * for both; hasCornerRadius tells which one it was.
      */
     @SerializedName("cornerRadius")
-    private float cornerRadius;
+    private Float cornerRadius;
 
     @SerializedName("showDivider")
     private Boolean showDivider;
@@ -182,15 +184,23 @@
         return needsTint;
     }
 
+    /**
+     * True when the JSON gave a radius, even 0. False when the key was missing or null, so the
+     * caller can keep its own corners.
+     */
+    public boolean hasCornerRadius() {
+        return cornerRadius != null;
+    }
+
     public float getCornerRadius() {
-        return cornerRadius;
+        return cornerRadius == null ? 0f : cornerRadius;
     }
 
     /**
      * The same radius as getCornerRadius, under the name the grid uses.
      */
     public float getcornerRadius() {
-        return cornerRadius;
+        return getCornerRadius();
     }
 
     public Boolean getShowDivider() {
